The offers-list test is meant to prove that the three rows after the priority offer are the audio, video and text offers. It cannot catch a duplicated or missing offer. Any row whose name is neither "Morning Raga" nor "City Bikes" falls into the text-ad branch. So a list that shows one offer twice and drops another still passes. The same blind spot exists for the priority offer reappearing lower down, for the app-offer list, and for the offline list, which is only counted. Each named offer should be shown to sit in exactly one row, so a copy cannot hide a gap.

The first test checks the ad list in `offersListPutsPriorityFirstLabelsByTypeAndOpensOnTap`. It pins row 0 as "Festival Sale" with the image-ad subtitle worth 1. Then it walks rows 1 to 3. For each row it reads the name and the detail label. "Morning Raga" is checked as audio, with the listen label and the audio subtitle worth 5. "City Bikes" is checked only for the watch label. Every other name falls into an else branch that expects the text-ad subtitle worth 3. The comment above the loop says the row that is neither audio nor video must be the text ad. The loop never shows that an audio row and a video row exist at all, nor that each exists once.

Take a concrete list. The rows are "Festival Sale" (image, 1), "Morning Raga", "Morning Raga" and a text ad worth 3. The video offer is missing. Row 1 passes the audio branch, row 2 passes it again and row 3 passes the else branch, so the test goes green. A second case: the video offer is replaced by a second copy of the text ad. Both copies pass the else branch and nothing complains. In both cases `openMain` is satisfied, because it only waits for the adapter count to equal 4, and four rows are there. The test's own premise is "rows are found by name", but a name can match no row or several rows and the test does not notice.

The real weakness is in the lookup itself. Checking each name with an if/else over positions can only confirm the rows that happen to match. It cannot confirm that every expected offer was found, or that none was found twice. What I want is a lookup that returns the one row with a given name. It should fail loudly when no row or more than one row carries that name. Once that exists, the per-type checks can hang off the row it returns, and the loop no longer has to guess which branch applies.

I will add a static helper next to `text`, called `rowNamed`. It takes the list, the id of the name TextView and the expected name. It walks every laid-out child with `list.getChildCount()` and `getChildAt`, reading each name through the existing `text` helper. When a row matches and one has already been found, it fails with `assertNull`. If no row matched after the walk, it fails with `assertNotNull`. Both failures carry a message naming the offer, so a failure says which offer was missing or doubled. The helper is static and package-visible like `openMain`, `laidOut` and `text`, since the other test classes in this package already reuse those. The name-view id is a parameter, so the same helper serves the ad list, the app-offer list and any row layout with a name TextView.

The ad list check then becomes three lookups. "Morning Raga" must be one row, and that row carries the listen label and the audio subtitle worth 5, exactly as before. "City Bikes" must be one row with the watch label, as before. I also look up "Festival Sale" and assert with `assertSame` that the row returned is `first`. This pins both that the priority offer is in row 0 and that it does not reappear further down. The old code half-checked this through the subtitle of the else branch, but that is an accident of the image and text subtitles differing, not a stated check.

The text-ad check stays as a walk over rows 1 to 3. A row counts as the text ad when it is neither the audio row nor the video row, compared by identity. Uniqueness is now proven for all three named offers, and row 0 is the priority offer. So exactly one of rows 1 to 3 is left, and it gets the text-ad subtitle assertion worth 3. I considered also requiring a distinct name for the text row. With four rows and three names each proven to occur once, the fourth name cannot repeat any of them, so no further check is needed.

For the first example, the lookup for "City Bikes" walks all four children, finds no match and fails with "No row is named City Bikes". Even before that, the "Morning Raga" lookup hits the second match and fails with "More than one row is named Morning Raga". For the second example, the "City Bikes" lookup fails for the same reason. For the intended list, each lookup finds exactly one row and returns it. The audio and video assertions run against the same rows they ran against before, and the remaining row receives the same subtitle assertion. So a correct list passes exactly the checks it passed before, and none are dropped.

The app-offer test has the same gap in a smaller form. `appOfferDetailStoresThePendingInstallAndTheInstallCompletesIt` opens the main screen with the app list at 2 rows. It takes child 0 and asserts it is "Cricket Live", but never looks at the second row. If both rows were "Cricket Live", the whole install flow would still run and pass. I keep the positional check on child 0, so nothing is loosened. I keep the laid-out list in a local so it can be searched, and assert with `assertSame` that `rowNamed` for "Cricket Live" returns that same first row. The second app offer is then proven to be a different one.

The offline test only counts. After the server stops and C104 is deleted from the local table, `openMain(R.id.rvAdList, 3)` passes as soon as the adapter reports 3. Three rows built from the local tables could include a copy of one offer filling the gap left by another. That is exactly the kind of mistake a cache-merging path might make. I keep the returned activity and lay out its list. For each of the three children I read its name and assert with `assertSame` that `rowNamed` finds that very row. Any repeated name among the three fails on its second occurrence.

I do not try to assert which offer C104 was. Nothing in this test ties campaign ids to offer names, apart from the screen-name hit "Open Image Ad : 103", which names an item rather than a campaign. Guessing would tie the test to data I cannot confirm here. Distinctness is what the count alone leaves open, and it holds whichever offer was removed.

There are edge cases in the helper. It relies on `text`, which throws when a child has no TextView with the given id. A row without a name view therefore still fails, just as before, since the old loop also called `text` on every row. The helper scans `getChildCount()` rather than a fixed four. For the lists here, `laidOut` is expected to have laid out every row, probably sized so that all of them are children. Callers in other classes already read children by index after `laidOut`, so that assumption is shared. If a list ever scrolled rows out, a name might be reported missing. That would be a genuine signal that the test setup changed.

The identity comparisons (`row != audio`, `assertSame`) are deliberate. Comparing names again would make the text-row selection depend on strings the row might share. Comparing view objects ties every check to the one row the lookup proved unique.

The imports need `assertNotNull`, `assertNull` and `assertSame` added beside the existing static imports of `assertEquals` and `assertTrue`. All come from JUnit's `Assert`, which the file already uses. No existing helper changes its signature or behaviour. `openMain`, `laidOut` and `text` keep their signatures and return what they return now, so the other test classes that call them are unaffected.

Finally, the header comment describes the helpers and says rows are found by name. It must now also name the new lookup and state that every name belongs to exactly one row, so the comment still matches what the tests enforce. The inline comment above the ad-list loop changes likewise. It says each media offer is found by name and must appear once, and that the remaining row is the text ad.

@@ -2,9 +2,11 @@
  * Checks the main screen's two offer lists and the app-install offer, and holds the helpers that
  * MediaAdTest and UtilityTest reuse. openMain builds MainActivity and waits for a list to reach an
  * exact row count; laidOut fetches a list by id ready for reading children; text reads a TextView
- * inside a row. Rows are found by name, since only the priority offer has a fixed position. The
- * install test walks from the detail screen to the Play Store intent, the stored pending package
- * and the package-added broadcast that completes it on the server.
+ * inside a row; rowNamed finds the single row carrying a name. Rows are found by name, since only
+ * the priority offer has a fixed position, and every name must belong to exactly one row so that a
+ * duplicated offer cannot stand in for a missing one. The install test walks from the detail
+ * screen to the Play Store intent, the stored pending package and the package-added broadcast that
+ * completes it on the server.
  */
 package com.selsavik.dollartune;
 
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one laid-out row whose TextView with nameId reads name. Fails if no row or more
+     * than one row carries that name, so a missing or duplicated offer cannot pass unnoticed.
+     */
+    static View rowNamed(RecyclerView list, int nameId, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, nameId).equals(name)) {
+                assertNull("More than one row is named " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row is named " + name, found);
+        return found;
+    }
+
     @Test
     public void offersListPutsPriorityFirstLabelsByTypeAndOpensOnTap() throws Exception {
         signIn();
@@ -71,18 +93,18 @@
         View first = list.getChildAt(0);
         assertEquals("Festival Sale", text(first, R.id.tvAdListInflaterItemName));
         assertEquals(main.getString(R.string.show_image_ad_earn_point, "1"), text(first, R.id.tvAdListInflaterSubTitle));
-        // The other three rows have no fixed order, so each is checked by name. The one that is
-        // neither audio nor video must be the text ad worth 3.
+        // The priority offer must not appear again further down.
+        assertSame(first, rowNamed(list, R.id.tvAdListInflaterItemName, "Festival Sale"));
+        // The other three rows have no fixed order, so each media offer is found by name and must
+        // appear exactly once. The remaining row, neither audio nor video, must be the text ad worth 3.
+        View audio = rowNamed(list, R.id.tvAdListInflaterItemName, "Morning Raga");
+        assertEquals(main.getString(R.string.listen), text(audio, R.id.tvAdListInflaterViewDetail));
+        assertEquals(main.getString(R.string.listen_audio_ad, "5"), text(audio, R.id.tvAdListInflaterSubTitle));
+        View video = rowNamed(list, R.id.tvAdListInflaterItemName, "City Bikes");
+        assertEquals(main.getString(R.string.watch), text(video, R.id.tvAdListInflaterViewDetail));
         for (int i = 1; i < 4; i++) {
             View row = list.getChildAt(i);
-            String name = text(row, R.id.tvAdListInflaterItemName);
-            String label = text(row, R.id.tvAdListInflaterViewDetail);
-            if (name.equals("Morning Raga")) {
-                assertEquals(main.getString(R.string.listen), label);
-                assertEquals(main.getString(R.string.listen_audio_ad, "5"), text(row, R.id.tvAdListInflaterSubTitle));
-            } else if (name.equals("City Bikes")) {
-                assertEquals(main.getString(R.string.watch), label);
-            } else {
+            if (row != audio && row != video) {
                 assertEquals(main.getString(R.string.show_text_ad, "3"), text(row, R.id.tvAdListInflaterSubTitle));
             }
         }
@@ -116,8 +138,11 @@
     public void appOfferDetailStoresThePendingInstallAndTheInstallCompletesIt() throws Exception {
         signIn();
         MainActivity main = openMain(R.id.rvAppAdList, 2);
-        View first = laidOut(main, R.id.rvAppAdList).getChildAt(0);
+        RecyclerView apps = laidOut(main, R.id.rvAppAdList);
+        View first = apps.getChildAt(0);
         assertEquals("Cricket Live", text(first, R.id.tvAppAdListInflaterItemName));
+        // The second app offer must be a different one, not a second copy of the first.
+        assertSame(first, rowNamed(apps, R.id.tvAppAdListInflaterItemName, "Cricket Live"));
         LinearLayout actions = first.findViewById(R.id.llAppAdListInflaterActionItems);
         // Each app offer has two action items, and the second names the 3-day open requirement.
         assertEquals(2, actions.getChildCount());
@@ -157,6 +182,12 @@
         server.stop();
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.deleteFromAdTableId("C104");
-        openMain(R.id.rvAdList, 3);
+        MainActivity offline = openMain(R.id.rvAdList, 3);
+        // The local tables must give three distinct offers, not a copy of one filling the gap.
+        RecyclerView list = laidOut(offline, R.id.rvAdList);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertSame(row, rowNamed(list, R.id.tvAdListInflaterItemName, text(row, R.id.tvAdListInflaterItemName)));
+        }
     }
 }
